When a vampire tries to use a blocked food from the off hand, the click is silently swallowed. The player gets no hint why nothing happened and may think the game is broken. The refusal should be explained to the player once per click.

Today `onRightClickItem` filters to the off-hand event and hands it to `execute`, which cancels it when the vampire flag is set and the off-hand item is on the food list. Cancelling is the only result. The player sees the right-click do nothing, with no message at all. That is an error with no error message. A player holding bread in the off hand cannot tell whether they hit a bug, a lag spike, or a deliberate rule of their origin.

I want to report the refusal from the event handler rather than from inside `execute`. `execute` has dozens of independent blocks, and some items match twice (chorus fruit, honey bottle). Putting a message in each block would duplicate it and could send it twice for one click. In the handler I can check the cancelled state once after `execute` returns. I also record `event.isCanceled()` before the call. If another handler has already cancelled the event, the flag is true after `execute` returns whether or not `execute` matched anything, and without that check this procedure would wrongly claim the refusal as its own. The public one-argument `execute` has no event, so it never cancels and needs no message.

`RightClickItem` fires on both the logical client and the server. If I sent the message on both sides, a chat message would appear twice. So I only send it when `event.getLevel().isClientSide()` is false, and the server delivers it to the client. I use the action-bar form of `displayClientMessage`, passing `true`, so repeated clicks replace the text instead of filling chat. `event.getEntity()` is already a `Player`, so no cast is needed. The only new import is `Component`. The method's Javadoc example should now mention the message. A test should pin down three cases: a vampire with bread in the off hand on the server gets one cancelled event and one message; the same click on the client side is cancelled with no message; and an event that was already cancelled produces no message.

For example, a vampire right-clicks with bread in the off hand. Today the event is cancelled and nothing else happens. With the change, the event is still cancelled and the action bar shows "Vampires cannot eat this food." A non-vampire holding bread gets neither the cancel nor the message, before or after.

@@ -13,6 +13,7 @@
 
 import net.mcreator.origination.init.OriginationModItems;
 import net.mcreator.origination.network.OriginationModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +30,8 @@
 	/**
 	 * Runs for each right-click-item event. Example: a vampire right-clicks with bread in the off
 	 * hand. The off-hand event passes the hand check, execute matches BREAD, and the event is
-	 * cancelled, which stops the item from being used.
+	 * cancelled, which stops the item from being used. On the server the player is then told why
+	 * on the action bar.
 	 */
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -38,9 +40,16 @@
 		// event.
 		if (event.getHand() != InteractionHand.OFF_HAND)
 			return;
+		// Remembering whether the event was already cancelled keeps the message below to refusals
+		// made here, not by some other handler.
+		boolean wasCanceled = event.isCanceled();
 		// getEntity() is the player who clicked. The event itself is passed along so that execute
 		// has something to cancel.
 		execute(event, event.getEntity());
+		// A silent cancel leaves the player guessing why nothing happened, so the refusal is
+		// explained on the action bar. Only the server sends it, so it appears once per click.
+		if (!wasCanceled && event.isCanceled() && !event.getLevel().isClientSide())
+			event.getEntity().displayClientMessage(Component.literal("Vampires cannot eat this food."), true);
 	}
 
 	/**
